The splash tests check only one way of leaving early: back pressed at the very start, before any clock has run. A cancellation that breaks partway through the 3000 ms wait, or that runs only when back is pressed and not when the splash finishes some other way, would still pass. The home intent is also checked only by class name, not by the package it points at. Leaving early should be covered at the last millisecond before the deadline and through finish() alone, partway through the wait. The home intent should also be shown to point into the app's own package.

Today the suite has two splash tests. The first drives the main looper to 2999 ms, sees no start, then advances 1 ms and expects exactly one intent naming Home_Activity, with the splash finishing itself. Ten more seconds must then bring no second start. The second builds the splash, calls onBackPressed right after setup, runs pause, stop and destroy, idles 10 s and expects no start. The point in time of that back press is zero: no looper time has passed.

That leaves a real gap. A splash like this one probably posts a delayed runnable, or a retry after the ad answer, and removes it when the user leaves. A test that leaves at 0 ms does not separate "cancellation works" from "the timer had not even been scheduled yet when the user left". Both read the same at time zero. The riskiest moment is the one just before the deadline, 2999 ms, where a late cancellation would lose the race if it were wired up wrongly. Nothing pins that moment today.

The second gap is the exit path. The only early exit under test goes through onBackPressed. The splash can also be finished without back: by a caller or by the activity itself in some other branch. If the pending start is cancelled only in the back handler and not on the way down the lifecycle, the current suite stays green. I want a case that calls finish() directly at 1500 ms, halfway through the wait, then runs pause, stop and destroy and idles 10 s. It must see nothing. This test fixes the wanted behaviour. If SplashScreen cancels only in its back handler, this is the test that will say so.

Third, the home check compares the component's class name only. An intent built with a mismatched package would still carry the right class name. Adding a check that the component's package equals the splash's own getPackageName() sharpens that case without loosening anything. The class-name check, the finishing check and the 10 s "no second launch" check all stay as they are.

For the examples, take back pressed at 0 ms: under the present lines that is the only early exit checked, and it expects null after 10 s. It still does. Now take back at 2999 ms. The new case first confirms there has been no start up to that point, exactly as the first test does. Then it leaves, and after 10 s more, which carries the clock well past 3000 ms, it expects null again. A splash that cancels correctly gives null at both checks. One that forgets to cancel would record Home_Activity once the clock crosses 3000 ms, and the second assertNull would catch it. The finish() case runs the same way, with the exit at 1500 ms.

Since two tests now do the same back-then-lifecycle step, I pull it into a small private helper that calls onBackPressed, asserts isFinishing, and runs pause, stop and destroy. Otherwise each test would repeat those three lines with the assertion in the middle. I also add a one-line helper for idling the main looper, so the new cases read as a timeline. I leave the first test's own looper calls alone. Its comments explain each step, and rewriting them would be churn that adds nothing to the coverage.

I considered a single parameterised test over exit times. But the suite is plain JUnit with RobolectricTestRunner, and adding a parameterised runner just for this is heavier than two named cases. Named cases also say in their method names which moment or path broke.

Edge cases: the finish() test must still assert isFinishing after the call, as the back test does, so that a no-op finish shows up at once rather than as a confusing pass. The idle after destroy is 10 s in every case, matching the existing window, so a timeout scheduled well past 3000 ms is still inside what is checked. The MainActivity layout test is untouched.

Beyond the tests, the file's header comment says leaving "early" must open nothing. I reword it to name the full window before 3000 ms and both exit paths, back and finish() alone, so it matches what the suite now covers. No imports change: ActivityController, Duration, Looper and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashScreen's timing while the interstitial answers "no ad". Home_Activity must open
- * exactly once at 3000 ms and never again. Leaving the splash early must open nothing. The last
- * test builds MainActivity and checks that its layout resource is the one inflated.
+ * exactly once at 3000 ms, in this app's own package, and never again. Leaving the splash at any
+ * point before 3000 ms, by back or by finish() alone, must open nothing. The last test builds
+ * MainActivity and checks that its layout resource is the one inflated.
  */
 package com.talnedor.songby.name;
 
@@ -39,9 +40,11 @@
 
         // the stand-in's "no ad" answer, then the 3000 ms retry
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // The intent must name Home_Activity, and the splash must finish itself.
+        // The intent must name Home_Activity in this app's own package, and the splash must
+        // finish itself.
         Intent home = shadow.getNextStartedActivity();
         assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), home.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
 
         // Ten more seconds would catch a second launch, such as a timeout firing after the ad
@@ -55,10 +58,31 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         // After back, the activity is taken through pause, stop and destroy, then 10 s of clock
         // run; no start may be recorded by then.
-        controller.get().onBackPressed();
+        pressBackAndDestroy(controller);
+        idleMainLooper(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashOneMillisecondBeforeTheDeadlineOpensNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Back at 2999 ms, the last moment before the retry is due, must still cancel it.
+        idleMainLooper(Duration.ofMillis(2999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        pressBackAndDestroy(controller);
+        idleMainLooper(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishingTheSplashWithoutBackOpensNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Leaving by finish() alone, halfway through the wait, must cancel the pending start too.
+        idleMainLooper(Duration.ofMillis(1500));
+        controller.get().finish();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(Duration.ofSeconds(10));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -71,4 +95,15 @@
                 main.getResources().getIdentifier("activity_main", "layout", main.getPackageName()));
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
     }
+
+    // Takes the splash through back, then pause, stop and destroy, as a user leaving it would.
+    private static void pressBackAndDestroy(ActivityController<SplashScreen> controller) {
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
